The splash screen misbehaves when it is recreated, for example on rotation. The version request belongs to the old, destroyed instance, and its reply is still acted on. It can start the next screen a second time, alongside the new splash, or try to show the update dialog on a window that no longer exists. The new instance also sends the request again and restarts the minimum splash time from zero.

A recreated splash should continue where the old one stopped. It should keep a known update prompt or pending start, count the minimum time from the first launch, and open exactly one next screen.

Today the splash does all of its work from onCreate. It reads the push extra, takes a timestamp just before sending the version request, and then waits for the callback. The callback either shows the update dialog or pads the wait up to START_DELAYED. Nothing is saved with the instance state. Nothing marks an instance as gone, apart from isFinishing(), and the only cleanup in onDestroy is removing pending messages from mHandler.

The cause of the trouble is that isFinishing() only catches the Back case. When the system destroys the activity for a configuration change such as rotation, isFinishing() is false on the old instance, and the callback it registered is still out there. When the reply arrives, handleStartDelay passes its check and posts a start to mHandler. onDestroy has already cleared mHandler, so nothing removes this new message, and it runs: the destroyed splash starts MainActivity or the introduction. Meanwhile the new instance has sent its own request and will start the same screen again.

The update path is worse. showUpdateDialog builds an AlertDialog on the old activity and calls show(). The old activity's window has already been torn down, so the platform will most likely refuse the window token. A dialog that was already on screen is also never dismissed in onDestroy, so it leaks with the old window.

A concrete case makes this clear. Say the splash starts at time 0 and is rotated at 300 ms. The first reply comes back at 800 ms with no update, and the second request, sent at 300 ms, returns at 1100 ms. Under the present lines, the old instance computes a delay of 800, posts a start for 700 ms later, and opens the main screen at 1500 ms. The new instance measures its delay from its own beforeTime of 300, gets 800, waits 700, and opens the main screen again at 1800 ms. Under the new lines, the old reply is dropped. The new instance keeps the original start time of 0, so its reply at 1100 ms gives a delay of 1100 and it waits 400. Exactly one main screen opens, at 1500 ms, as intended.

The fix I want is to make the splash state explicit and carry it across recreation. Three values matter: the start time, the outcome of the check, and whether the instance is destroyed. The outcome is one of three: no reply yet, update required, or start allowed. A network error counts as start allowed, because the error callback already treats it that way. Start time and outcome go into the Bundle in onSaveInstanceState and come back in onCreate. A fresh launch, with a null bundle, takes the timestamp and sends the request exactly as before. A restored launch reads both values. A known update shows the dialog straight away without asking the server. A known start passes the time already spent to handleStartDelay, so only the remainder of START_DELAYED is waited out. A splash that had no reply yet sends the request again, because the old reply will be ignored, but it keeps the original start time.

Dropping stale replies needs care about threads. showUpdateDialog wraps its body in runOnUiThread, which suggests the network callback may arrive off the main thread. A plain check of a destroyed flag in the callback could race with onDestroy. So I route both results through one method that hops onto the UI thread with runOnUiThread and checks the flag there. onDestroy runs on the UI thread too, so the check and the teardown can no longer interleave. That method also records the outcome and measures the delay from the stored start time. The callback keeps only the parsing and the version comparison.

I considered simply locking the splash to one orientation. That would hide rotation, but not the other ways an activity gets recreated, and not restoration after the process is killed while the user is in the browser from the update button. Saving state handles all of those. I also considered cancelling the network request in onDestroy, but cancellation has to come from the network layer, and I would rather not depend on that. Ignoring the reply is enough and stays inside this class.

With every caller of showUpdateDialog now on the UI thread, its runOnUiThread wrapper is redundant, so I flatten the method. The isFinishing() check stays, because Back during the request must still stop the dialog. The dialog itself is unchanged: same title, message, button texts, non-cancelable flag, update address, and finish() on the negative button. The difference is that the shown dialog is kept in a field so onDestroy can dismiss it, and a recreated splash shows its own. The comments that spoke of marshalling onto the UI thread and of measuring from beforeTime have to be rewritten. So does the handleStartDelay javadoc, whose 400 ms example now means 400 ms after the first start rather than a response time. The class header gains a sentence about recreation.

Some behaviour stays as it is. handleStart, the first-run flag, and the push routing in handlePush are not touched. The minimum splash time is still 1500 ms, counted from when the first request is sent. The mismatch rule still shows the dialog only when the installed code is below the parsed server value. A JSONException from a missing key still escapes success before either result is delivered. The nested try still leaves -1 for a non-numeric value.

There are some edge cases. If the process dies while the dialog is up and the user returns later, the restored splash shows the prompt again without a new request. That is right, because the installed code cannot have changed without a reinstall, and a reinstall probably clears the saved task state anyway. If a restore arrives with the CHECK_START outcome long after the start time, the delay is above START_DELAYED and handleStart runs at once from onCreate. Starting an activity and finishing from onCreate is legal. The pending case keeps the saved mStartTime even if it comes from an earlier process. At worst that shortens the remaining wait, which is harmless.

onSaveInstanceState also fires when the user simply leaves for the browser or presses Home. Writing the two values there costs nothing and changes no visible behaviour. The keys are local instance state only, so no server contract or stored preference is affected.

For callers nothing changes. startFlickerPageActivityFromPush keeps its signature and extras, and the push receiver calls it as before. The Robolectric tests that build the activity with setup() go through the null-bundle path, which behaves as today. The only difference there is that the start is now always triggered from the UI thread.

A test should pin down three things. First, recreate the activity after a successful reply without an update, then confirm that only one next screen is started and that the new instance sends no second request. Second, recreate while an update is known, and check that the dialog is showing on the new instance and was dismissed on the old one. Third, deliver a reply to an instance that has already been destroyed, and assert that neither a dialog nor a start follows.

@@ -4,7 +4,10 @@
  * or to quit. Otherwise, and on any network error, the start is padded so the splash shows for at
  * least START_DELAYED ms. The start opens the introduction on first launch, the main screen after
  * that, or, for a push launch, a screen chosen by the push type, and then finishes the splash.
- * mHandler holds the pending start so onDestroy can drop it.
+ * mHandler holds the pending start so onDestroy can drop it. The start time and the outcome of the
+ * check are saved with the instance state, so a recreated splash (after rotation, or after the
+ * process was restored) picks up where the old one stopped instead of starting over, and a reply
+ * that reaches an instance already destroyed is dropped.
  */
 package com.syvoza.myapplication.ui;
 
@@ -43,11 +46,35 @@
      * Minimum splash time in milliseconds, counted from when the version request is sent.
      */
     private static final int START_DELAYED = 1500;
+    /**
+     * Instance state keys for the splash start time and the outcome of the version check.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    /**
+     * Outcome of the version check: no reply yet, a newer release is required, or the start may go
+     * ahead (also used after a network error).
+     */
+    private static final int CHECK_PENDING = 0;
+    private static final int CHECK_UPDATE = 1;
+    private static final int CHECK_START = 2;
     private Handler mHandler = new Handler();
     /**
      * Read once in onCreate; it is false for a normal launch because the extra defaults to false.
      */
     private boolean mIsFromPush;
+    /**
+     * When the first version request of this splash was sent; kept across recreation so the
+     * minimum splash time is not counted again from zero.
+     */
+    private long mStartTime;
+    private int mCheckResult = CHECK_PENDING;
+    /**
+     * Set in onDestroy and read on the UI thread, so a reply that arrives for an instance the
+     * system has already replaced does nothing.
+     */
+    private boolean mDestroyed;
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +86,31 @@
         super.onCreate(savedInstanceState);
         // initData runs first so mIsFromPush is set before any reply can reach handleStart.
         initData();
-        checkUpdate();
+        if(savedInstanceState == null) {
+            // Taken before the request so the network round trip counts toward the minimum
+            // splash time.
+            mStartTime = System.currentTimeMillis();
+            checkUpdate();
+        }else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Continues from the state a replaced splash saved. A known update shows the dialog again and
+     * a known start waits out only what is left of START_DELAYED; without a result the request is
+     * sent again, because the reply to the old instance is dropped.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mStartTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        mCheckResult = savedInstanceState.getInt(STATE_CHECK_RESULT, CHECK_PENDING);
+        if(mCheckResult == CHECK_UPDATE) {
+            showUpdateDialog();
+        }else if(mCheckResult == CHECK_START) {
+            handleStartDelay(System.currentTimeMillis() - mStartTime);
+        }else {
+            checkUpdate();
+        }
     }
 
     private void initData() {
@@ -67,9 +118,6 @@
     }
 
     private void checkUpdate() {
-        // Taken before the request so the network round trip counts toward the minimum splash
-        // time.
-        final long beforeTime = System.currentTimeMillis();
         final int versionCode = Util.getVersionCode(this);
         NetTool.sendVersion(new SimpleNetworkCallback() {
             @Override
@@ -88,62 +136,77 @@
                 // Example: installed 12 and server 13 shows the dialog and schedules no start, so
                 // the splash stays until the user picks a button.
                 if(versionCode < recentVersion) {
-                    showUpdateDialog();
+                    deliverResult(CHECK_UPDATE);
                 }else {
-                    long afterTime = System.currentTimeMillis();
-                    long delay = afterTime - beforeTime;
-                    handleStartDelay(delay);
+                    deliverResult(CHECK_START);
                 }
             }
 
             @Override
             public void error(String mag) {
-                long afterTime = System.currentTimeMillis();
-                long delay = afterTime - beforeTime;
-                handleStartDelay(delay);
+                deliverResult(CHECK_START);
             }
         });
     }
 
-    private void showUpdateDialog() {
-        // runOnUiThread runs at once when already on the UI thread and posts otherwise, so the
-        // dialog is always built there, and only on a splash that Back has not closed.
+    /**
+     * Moves the outcome onto the UI thread, where onDestroy also runs, so the check against
+     * mDestroyed cannot race with the splash being torn down. The delay is measured here from
+     * mStartTime.
+     */
+    private void deliverResult(final int result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(isFinishing()) {
+                if(mDestroyed) {
                     return;
                 }
-                // setCancelable(false) keeps Back and outside touches from closing the dialog, so
-                // the two buttons are the only ways out.
-                new AlertDialog.Builder(FlickerPageActivity.this)
-                        .setCancelable(false)
-                        .setTitle("版本更新")
-                        .setMessage("检测到新版本")
-                        .setPositiveButton("立即更新", null)
-                        .setNegativeButton("退出", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show()
-                        .getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                mCheckResult = result;
+                if(result == CHECK_UPDATE) {
+                    showUpdateDialog();
+                }else {
+                    handleStartDelay(System.currentTimeMillis() - mStartTime);
+                }
+            }
+        });
+    }
+
+    private void showUpdateDialog() {
+        // Called on the UI thread only, from deliverResult and restoreState, and the dialog is
+        // built only on a splash that Back has not closed.
+        if(isFinishing()) {
+            return;
+        }
+        // setCancelable(false) keeps Back and outside touches from closing the dialog, so the two
+        // buttons are the only ways out.
+        mUpdateDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("版本更新")
+                .setMessage("检测到新版本")
+                .setPositiveButton("立即更新", null)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        // Hands the update page to whatever app handles VIEW for that web address.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setData(Uri.parse("http://e.vendor.example/customer/"));
-                        startActivity(intent);
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
                     }
-                });
+                })
+                .show();
+        mUpdateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the update page to whatever app handles VIEW for that web address.
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse("http://e.vendor.example/customer/"));
+                startActivity(intent);
             }
         });
     }
 
     /**
-     * Pads the wait up to START_DELAYED. A 400 ms response waits a further 1100 ms; a response of
-     * 1500 ms or more starts at once. A splash left with Back before the reply starts nothing.
+     * Pads the wait, counted from mStartTime, up to START_DELAYED. A reply 400 ms after the start
+     * waits a further 1100 ms; 1500 ms or more starts at once. A recreated splash passes the time
+     * already spent, so it only waits out the rest. A splash left with Back before the reply starts
+     * nothing.
      */
     private void handleStartDelay(long delay) {
         if(isFinishing()) {
@@ -164,8 +227,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Replies still on their way are ignored from here on; a recreated splash takes over from
+        // the saved state.
+        mDestroyed = true;
         // A start still waiting out the delay is dropped with the splash.
         mHandler.removeCallbacksAndMessages(null);
+        // The dialog belongs to this window; a recreated splash shows its own.
+        if(mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, mStartTime);
+        outState.putInt(STATE_CHECK_RESULT, mCheckResult);
     }
 
     private void handleStart() {
